When an element mixes text with child elements, the rebuilt SOAPElement loses the position of the text. All of it ends up in one piece after the last child, so a handler that receives a paragraph with inline markup cannot tell which words came before, between or after the children. Let whoever creates a SOAPElementDeserializer ask for text to stay where it stood in the document, at every depth of the subtree. This must be opt-in: a deserializer created from a type alone has to build exactly the tree it builds today.

The loss of order comes from when the text is added. Each instance collects its own text in the `chars` buffer and hands it to the element only in `endElement`, once `finished` is true, through a single `elm.addTextNode(chars.toString())`. The comment there says as much: text is added once, after all children, so in mixed content it follows the child elements. By that time every child is already attached, and the buffer holds only one joined string with nothing to show where it was interrupted.

Take `<p>Hello <b>big</b> world</p>`. Under the present lines the `b` child is attached while parsing goes on, and at the end tag of `p` the buffer holds "Hello " followed by " world". The element ends up with `b` first and then one text node, "Hello  world", with two spaces in the middle. Whoever converts that element can no longer recover the sentence. What I want for the same input is the text "Hello ", then `b`, then the text " world".

The natural moment to act is the start of a child. In `startElement`, the `else` branch that creates a new `SOAPElementDeserializer(this)` runs only when `handlerStack` is empty, which is when a direct child of this element opens. Whatever is in the buffer then is exactly the run of text that precedes that child. If I add it to `elm` and empty the buffer before the child is created and receives its own start event, the text node lands in front of the child. Text after the last child stays in the buffer and is added at the end tag as it is now.

I considered recording offsets into the buffer and inserting text nodes between children at the end. That needs a second structure kept in step with the children, and insertion at a position instead of the plain append that `addTextNode` gives. Adding a text node on every characters event would also keep the order, but a parser is free to split one run of text over several calls, so the tree would depend on the parser's buffering. Flushing at child boundaries keeps the buffer doing its job and yields at most one node per run.

This cannot simply become the standard behaviour. The finished element goes to a SOAPElementHandler or to SOAPUtils for conversion, and either may rely on all the text sitting in one node. SAAJ's `getValue` returns only the first text node when there are several, so a handler that reads it would get "Hello " instead of the whole text. I know that ConnectorHandlerFactory creates instances with only the type, so that constructor has to keep its meaning. It delegates to a second public constructor with a `keepTextOrder` argument and passes `false`.

A constructor argument suits this better than a setter. The choice has to be settled before the first child opens, since text already flushed or held back cannot be rearranged later, and a setter would invite a call halfway through parsing. It also has to reach the nested levels. Children are built by the private constructor that takes the parent, so copying `parent.keepTextOrder` there carries the choice down the whole subtree; otherwise only the top element would be right and a `b` with its own mixed content would still be scrambled.

Both places need the same step, so I put it in a small private method, `addCollectedText`, which does nothing for an empty buffer and resets it after adding the text. The reset is what stops "Hello " from appearing again with " world" at the end tag. The method declares SOAPException, which needs an import, and leaves wrapping to its callers. In `startElement` I turn it into a SAXException around the call; in `endElement` the call sits inside the existing `try`, where the direct `addTextNode` call stands today, so a failure there takes the same route as before.

Whitespace deserves a thought. With indented markup, the line breaks and spaces between children are runs of text too, so in the new mode they become separate text nodes between the children, whereas today they are joined into the one trailing node. I keep them. In `<b>a</b> <i>c</i>` the single space is real content, and nothing at this level can tell it from indentation. The constructor's description should say so, since handlers that walk the children will meet these nodes.

The default path stays as it is, because the flush at a child's start depends on `keepTextOrder`. With `false` the buffer still grows until the end tag and is added once, giving `b` and then "Hello  world". An element with no children gives the same single text node in either mode, and an element with no text gets none. The comments that describe the trailing text, at the top of the class and in `endElement`, have to mention both modes.

A test should parse the `p` example with each setting and compare the child nodes in order, using a handler that captures the element it is given. A second case should nest mixed content inside `b`, to prove that the setting reaches children. Two adjacent children with no text between them should produce no text node there, and a run delivered in two characters calls should still come out as one. It is also worth checking that the constructor with only a type gives the same tree as passing `false`.

@@ -4,6 +4,8 @@
  * named by its type. Each child element gets a private instance linked to its parent, which adds
  * its element under the parent's element. At the top-level end tag, collected text is added and
  * the element is converted to an object by the handler or by SOAPUtils, which becomes the value.
+ * By default all text of an element follows its children. An instance created to keep the text
+ * order adds each run of text before the child element that comes after it.
  */
 package com.lorvitec.soap.util.sax;
 
@@ -13,6 +15,7 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.xml.sax.Attributes;
@@ -30,8 +33,29 @@
   private SOAPMessage msg = null;
   private SOAPElement elm = null;
 
+  /**
+   * True if text stays in its place between the child elements; false if it is added as one text
+   * node after all children. Child instances take the setting from their parent.
+   */
+  private boolean keepTextOrder = false;
+
+  /**
+   * Creates a deserializer that adds the text of each element after its child elements.
+   */
   public SOAPElementDeserializer(String type) throws SAXException {
+    this(type, false);
+  }
+
+  /**
+   * Creates a deserializer and chooses where the text of mixed content goes.
+   *
+   * If keepTextOrder is true, an element can hold several text nodes, one for each run of text
+   * between its children. Whitespace between child elements is kept as text too.
+   */
+  public SOAPElementDeserializer(String type, boolean keepTextOrder) throws SAXException {
     super(type);
+
+    this.keepTextOrder = keepTextOrder;
 
     if (type != null) {
       try {
@@ -51,6 +75,17 @@
     super(null);
 
     this.parent = parent;
+    this.keepTextOrder = parent.keepTextOrder;
+  }
+
+  /**
+   * Appends the text collected so far to the element, if there is any, and empties the buffer.
+   */
+  private void addCollectedText() throws SOAPException {
+    if (chars.length() > 0) {
+      elm.addTextNode(chars.toString());
+      chars.setLength(0);
+    }
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -121,6 +156,16 @@
 
     if(!handlerStack.isEmpty()) handler = (SAXObjectDeserializer)handlerStack.peek();
     else {
+      // The child adds its element in its own startElement, so the text before it goes in first.
+      if (keepTextOrder) {
+        try {
+          addCollectedText();
+        }
+        catch (SOAPException e) {
+          throw new SAXException(e);
+        }
+      }
+
       handler = new SOAPElementDeserializer(this);
 
       handlerStack.push(handler);
@@ -143,9 +188,10 @@
 
     if(finished) {
       try {
-        // Text is collected only outside child elements and is added once, after all children, so
-        // in mixed content it follows the child elements.
-        if (chars.length() > 0) elm.addTextNode(chars.toString());
+        // Text is collected only outside child elements. By default all of it is added here, so in
+        // mixed content it follows the child elements. If the text order is kept, only the text
+        // after the last child is left.
+        addCollectedText();
     
         // This refers to the SOAPElementHandler field. Child instances have no handler and a
         // parent, so their value stays the element.
